Several shortcuts in the builders class are named differently from the type they build. `networkService()` returns the record builder, `link()` builds a VirtualLinkRecord, `controller()` builds a VimController, and `pnfReference()` and `vnfReference()` build instances. Today the class comment tells callers to choose by return type rather than by name, which is easy to get wrong when reading or writing calls.

Please add shortcuts named after the types they build, so callers can choose by name. The existing names must keep working exactly as they do now, since resources and domain classes already call them.

The class is a flat list of static methods. Each one returns the static `builder()` of one Impl class, typed as the matching builder interface. Most names follow the built type, but a good handful do not. `internalVirtualLink()` returns a `VnfLinkRecordBuilder`. `link()` returns a `VirtualLinkRecordBuilder`. `controller()` returns a `VimControllerBuilder`. `networkService()` returns a `NetworkServiceRecordBuilder`. `vdu()` returns a `VduRecordBuilder`. `pnf()` and `vnf()` return record builders, while `pnfReference()` and `vnfReference()` return instance builders.

The file already admits this is confusing. Most of its comments exist only to point out that a name means something other than it seems. The header tells readers to go by the return type rather than the method name. That is a workaround, not a fix.

Renaming is not an option. The program calls `Builders.networkService().uuid(uuid).build()` and `Builders.vnf().uuid(uuid).build()` from the resources, and `Builders.dataValue()` from several domain classes. More callers probably use the other names too. So the old names stay with their current return types. I add a second shortcut next to each misleading one, named after the type it builds: `vnfLinkRecord()`, `pnfRecord()`, `pnfInstance()`, `networkServiceRecord()`, `vduRecord()`, `vimController()`, `virtualLinkRecord()`, `vnfRecord()` and `vnfInstance()`.

None of these names is declared anywhere in the class. Every method here takes no arguments, so there are no overload clashes either.

I also considered marking the old names `@Deprecated`. I am not doing that. The task only asks for type-named options alongside the existing ones. Deprecation would push warnings into every current caller, and the class already suppresses `unused` and `WeakerAccess`, which suggests the maintainers want a quiet shortcut list.

Each new method delegates to its existing counterpart instead of calling the Impl's `builder()` a second time. For example, `vnfLinkRecord()` returns `internalVirtualLink()`, and `vimController()` returns `controller()`. That way each builder is chosen in one place only. If someone later swaps the Impl behind a shortcut, the alias cannot drift apart from it.

Delegation also keeps the header's point about fresh builders true. Whether a call yields a fresh builder still depends only on the Impl's static `builder()`, because the alias adds no state and no caching.

One type cannot get an alias that mirrors its name. `NetworkServiceBuilder` would want the name `networkService()`, but that name already belongs to the record builder, and changing it would break callers. So only the record side gets a type name, `networkServiceRecord()`, and the plain builder stays reachable through `networkServiceReference()`. The existing comment above `networkService` already says this, so it stays as is.

For the pnf and vnf pairs, both sides get type names: `pnfRecord()` / `pnfInstance()` and `vnfRecord()` / `vnfInstance()`. A reader then no longer needs to know that "reference" means "instance". The other shortcuts whose names differ only mildly, such as `oss()`, `vnfc()`, `vnfm()` and `vnffg()`, are not misleading in the way this task targets. I leave them alone so the change stays focused.

The header comment becomes false once this lands, because choosing by return type is no longer the only safe approach. I reword it to say that each such shortcut now has a companion named after its type, returning the same builder, and that the original names remain. The per-method comments above `internalVirtualLink`, `pnf`, `networkService`, `controller`, `link` and `vnfReference` all stay accurate. They describe what the existing methods return, and that does not change. Each new method gets a one-line comment naming the shortcut it mirrors.

Two examples. Today, `Builders.internalVirtualLink()` returns whatever `VnfLinkRecordImpl.builder()` returns, and there is no other way to get a `VnfLinkRecordBuilder` from this class. After the change, `Builders.vnfLinkRecord()` calls `internalVirtualLink()`, so it returns that same `VnfLinkRecordImpl.builder()` result, typed as `VnfLinkRecordBuilder`.

Likewise, `Builders.networkService().uuid(uuid).build()` in the network service resource keeps producing a network service record exactly as before. `Builders.networkServiceRecord().uuid(uuid).build()` takes the identical path through `NetworkServiceRecordImpl.builder()`.

Nothing else in the class changes. No existing signature, return type or body is touched, and no imports are needed, because every builder interface the aliases return is already imported for the original methods.

A test should call each alias and its original and check that the builders have the same runtime class. For example, the class of `vnfRecord()` should match that of `vnf()`, and the class of `pnfInstance()` should match that of `pnfReference()`. The test should also check that building through an alias and through the original yields objects of the same Impl type.

It would be worth pinning down that `networkServiceRecord()` yields a `NetworkServiceRecordImpl`-backed builder and not a `NetworkServiceImpl` one, since that pair is the easiest to mix up.

@@ -2,8 +2,9 @@
  * Gathers static factory shortcuts that hand callers a builder interface for each domain type, so
  * their code never names the concrete Impl classes. Each method only delegates to the matching
  * Impl class's static builder() and the class holds no state, so whether a call yields a fresh
- * builder depends on those methods. Several shortcut names differ from the type they build, so go
- * by the return type rather than the method name when choosing one.
+ * builder depends on those methods. Several shortcut names differ from the type they build; each
+ * of those now has a companion shortcut named after the built type that returns the same builder,
+ * so callers can choose by name. The original names remain for existing callers.
  */
 package com.obviro.rest.nfv.api.record;
 
@@ -84,6 +85,11 @@
         return VnfLinkRecordImpl.builder();
     }
 
+    // Same builder as internalVirtualLink, named after the VnfLinkRecord it builds.
+    public static VnfLinkRecordBuilder vnfLinkRecord(){
+        return internalVirtualLink();
+    }
+
     // pnf builds a full PnfRecord, whereas pnfReference below builds a PnfInstance, whose builder
     // declares only descriptor id and IP address setters.
     public static PnfRecordBuilder pnf(){
@@ -94,6 +100,16 @@
         return PnfInstanceImpl.builder();
     }
 
+    // Same builder as pnf, named after the PnfRecord it builds.
+    public static PnfRecordBuilder pnfRecord(){
+        return pnf();
+    }
+
+    // Same builder as pnfReference, named after the PnfInstance it builds.
+    public static PnfInstanceBuilder pnfInstance(){
+        return pnfReference();
+    }
+
     // networkService returns the record builder, NetworkServiceRecordBuilder; the plain
     // NetworkService builder is reached through networkServiceReference.
     public static NetworkServiceRecordBuilder networkService(){
@@ -104,7 +120,15 @@
         return NetworkServiceImpl.builder();
     }
 
+    // Same builder as networkService, named after the NetworkServiceRecord it builds.
+    public static NetworkServiceRecordBuilder networkServiceRecord(){
+        return networkService();
+    }
+
     public static VduRecordBuilder vdu(){ return VduRecordImpl.builder(); }
+
+    // Same builder as vdu, named after the VduRecord it builds.
+    public static VduRecordBuilder vduRecord(){ return vdu(); }
 
     public static VimBuilder vim(){
         return VimImpl.builder();
@@ -113,6 +137,11 @@
     // controller builds a VimController, not an SDN controller; that one comes from sdnController.
     public static VimControllerBuilder controller(){
         return VimControllerImpl.builder();
+    }
+
+    // Same builder as controller, named after the VimController it builds.
+    public static VimControllerBuilder vimController(){
+        return controller();
     }
 
     // link builds a VirtualLinkRecord, distinct from the VnfLinkRecord returned by
@@ -121,6 +150,11 @@
         return VirtualLinkRecordImpl.builder();
     }
 
+    // Same builder as link, named after the VirtualLinkRecord it builds.
+    public static VirtualLinkRecordBuilder virtualLinkRecord(){
+        return link();
+    }
+
     public static OssInstanceBuilder oss(){
         return OssInstanceImpl.builder();
     }
@@ -143,6 +177,16 @@
         return VnfInstanceImpl.builder();
     }
 
+    // Same builder as vnf, named after the VnfRecord it builds.
+    public static VnfRecordBuilder vnfRecord(){
+        return vnf();
+    }
+
+    // Same builder as vnfReference, named after the VnfInstance it builds.
+    public static VnfInstanceBuilder vnfInstance(){
+        return vnfReference();
+    }
+
     public static VnfmInstanceBuilder vnfm(){return VnfmInstanceImpl.builder(); }
 
     // The only shortcut backed by the sdn domain package.
